Once a screen subscribes to keyboard show and hide changes, it has no way to stop. Code that subscribes more than once in the same activity, such as a panel opened repeatedly, piles up listeners that all work against one shared height. A caller should be able to end exactly the subscription it started, leaving the others running. Existing callers of the subscribe method should compile and behave as before.

subscribeKeybordStatusChanged builds an anonymous OnGlobalLayoutListener, hands it straight to the decor view's ViewTreeObserver and returns void. The only reference a caller could use for removal is lost at that point. The method's own comment admits it: each call registers another listener, does not remove it, and all of them compare against the same static windowHeight. The listener also captures the caller's callback, so a panel that has closed stays reachable and can still be called for as long as the window's observer lives. Because the height is shared, an abandoned listener that runs first probably also records the new height before a newer one can compare against it, so the newer one may miss the change.

The smallest remedy is to keep the listener in a local variable, register it as today, and return it. A matching unsubscribeKeybordStatusChanged takes the activity and that object. I considered removing by OnSoftKeyBoardChangeListener instead, but that needs a static map from callback to layout listener, which is more process-wide state in a class that already suffers from sharing. It would also be ambiguous when the same callback is subscribed twice. Returning the layout listener identifies one subscription exactly. Going from void to a return value is compatible for source callers, since a statement that ignores the result still compiles; anything built separately against the old signature would need recompiling. The order confirmation activity only calls hideSoftInput(this), so it is unaffected.

Take an activity where a panel opens, closes and opens again, subscribing each time. Today the first call leaves one layout listener on the decor view and the second leaves two, with nothing the panel can do about it. With the returned object, the panel unsubscribes on closing: the count goes from one to zero, then back to one on reopening. If two independent parts subscribe and only the first unsubscribes, one listener remains and it is the second part's.

On removal I ask the decor view for its observer again rather than holding on to the one used at subscription. A subscription made early, before the window is attached, starts on a temporary observer that the platform later merges into the window's real one, and calling a dead observer throws IllegalStateException. Removing a listener that is already gone does nothing, so a second unsubscribe is harmless. I leave windowHeight alone: resetting it to force a fresh start could make another live subscription lose a change. The cost is that a later subscription may begin from an old height, which the shared field already allows today. The trace label for the subscribe method also stays as it is, although it still ends in V, because its number and text probably feed external tooling.

A test should pin down that the returned object is the one registered, that after unsubscribing a layout pass no longer reaches that callback, that a second subscription on the same activity still receives its passes, and that unsubscribing twice does not throw.

@@ -138,13 +138,18 @@
     }
 
     /**
-     * Each call registers another listener and does not remove it, and all listeners compare
-     * against the same static windowHeight.
-     */
-    public static void subscribeKeybordStatusChanged(Activity activity, final OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+     * Each call registers another listener, and all listeners compare against the same static
+     * windowHeight. The listener stays registered until it is passed to
+     * unsubscribeKeybordStatusChanged, so a caller that subscribes repeatedly on one activity
+     * should keep the returned object and end the earlier subscription first.
+     *
+     * @return the layout listener that identifies this subscription
+     */
+    @NonNull
+    public static ViewTreeObserver.OnGlobalLayoutListener subscribeKeybordStatusChanged(Activity activity, final OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         AppMethodBeat.i(4788081, "com.wellaria.zenverex.map.common.util.KeyboardUtil.subscribeKeybordStatusChanged");
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             {
                 AppMethodBeat.i(4625596, "com.wellaria.zenverex.map.common.util.KeyboardUtil$4.<init>");
                 AppMethodBeat.o(4625596, "com.wellaria.zenverex.map.common.util.KeyboardUtil$4.<init> (Landroid.view.View;Lcom.wellaria.zenverex.map.common.util.KeyboardUtil$OnSoftKeyBoardChangeListener;)V");
@@ -183,8 +188,22 @@
                     AppMethodBeat.o(4845271, "com.wellaria.zenverex.map.common.util.KeyboardUtil$4.onGlobalLayout ()V");
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         AppMethodBeat.o(4788081, "com.wellaria.zenverex.map.common.util.KeyboardUtil.subscribeKeybordStatusChanged (Landroid.app.Activity;Lcom.wellaria.zenverex.map.common.util.KeyboardUtil$OnSoftKeyBoardChangeListener;)V");
+        return layoutListener;
+    }
+
+    /**
+     * Ends the one subscription identified by the object that subscribeKeybordStatusChanged
+     * returned for the same activity. Other subscriptions keep running, and windowHeight keeps its
+     * value because they may still compare against it.
+     */
+    public static void unsubscribeKeybordStatusChanged(@NonNull Activity activity, @NonNull ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        // The observer is fetched again because the one used when subscribing may have been
+        // replaced once the window was attached.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public static void hideSoftInput(@NonNull View view) {
